The API caller always turns the response body into text as UTF-8, no matter what the server says in its Content-Type header. When a gateway answers in another encoding and says so, for example `text/xml;charset=GBK`, every Chinese character comes back as replacement characters. Item titles and shop names are then garbled before any parsing happens.

The response text should be decoded in the charset the server declares. UTF-8 should stay the answer whenever the header is missing, names no charset, or names one the JVM cannot handle. Callers should keep getting a plain string as they do now.

Today `callApi` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString(CHARSET)`, where `CHARSET` is `"UTF-8"`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The request side is fine. We choose the encoding there and say so in our own `Content-Type`. The response side is not ours to choose, and we currently ignore what the server tells us about it.

The cause is simply that the decode step never looks at the connection's headers. `HttpURLConnection` already exposes the response's content type through `getContentType()`. The charset parameter in that header is the server's statement of how the bytes are encoded, and nothing in the method consults it.

A concrete case shows the damage. Suppose a response carries `Content-Type: text/xml;charset=GBK` and the body contains the character 中, which GBK writes as the two bytes D6 D0. Under the present code, decoding those bytes as UTF-8 gives two U+FFFD replacement characters, so the caller sees "��" where it expected "中", and the original bytes are gone. With the header honoured, the same bytes decode to "中".

For the common case nothing should move. A response labelled `application/json;charset=UTF-8` decodes exactly as before. So does a response whose header is just `application/json` with no charset parameter.

I want a small helper that takes the raw Content-Type string and returns a `Charset`, always falling back to UTF-8. It should cover:

- a null header;
- a header with no charset parameter;
- `charset=` with nothing after it;
- a name the JVM rejects as illegal;
- a name the JVM does not support.

The last two arrive as `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`. Catching those two and falling back keeps `callApi` from gaining any new failure mode. A server that mislabels its response with a nonsense charset gets today's behaviour, not an exception. That matters because the method's contract, as far as callers are concerned, is "give me the body as text". The only `IOException` they deal with today comes from the connection itself, for example on an HTTP error status, and that stays untouched.

Parsing the header has a few details worth getting right. The first `;`-separated part is the media type itself, so parameters start at the second part. Parameter names are case-insensitive, so `Charset=GBK` and `CHARSET=GBK` must count. Whitespace around names, the `=` and values is common, as in `text/html; charset = utf-8`, so I trim each piece. A quoted value like `charset="GBK"` is legal and means the same as the unquoted form, so surrounding double quotes are stripped. A part without `=`, or with `=` in the first position, is skipped rather than treated as an error. The first charset parameter found decides the result.

I considered other ways. One is to keep returning `body.toString(CHARSET)` and let callers re-decode. That is impossible once the bytes have gone through a lossy UTF-8 decode. Another is to add a charset argument to `callApi`. That pushes the knowledge onto every caller, even though the server already states the answer on each response. A third is to decode with `body.toString(String)` using the detected name. I prefer `new String(body.toByteArray(), charset)`, because once a `Charset` object is in hand there is no second lookup by name that could fail.

On placement: I read the content type inside the existing try-with-resources, after the body has been fully read. At that point the response headers are certainly available, and the connection is still open until the `finally` block disconnects it. The HTTP error path is unchanged. `getInputStream()` still throws for an error status before any decoding happens, so the refused-call case keeps behaving as it does now.

The helper is static and package-private, next to `callApi`. Tests in the same package can call it directly without a live gateway, but it does not become part of the public surface. The existing public signatures of `signTopRequest` and `callApi` stay exactly as they are. The service code that signs with HMAC and then calls `callApi` with a URL and a map compiles and runs unchanged. The same holds for the test code that calls `callApi` against the gateway; for UTF-8 responses it gets identical strings.

Some text has to change with the code. The class header comment says `callApi` returns the body as text without qualification. The method's Javadoc says only that it returns the response body. The inline comment above the decode line becomes false outright, since it says the declared charset is ignored. All three now say that the declared charset is used, with UTF-8 as the fallback. The new code needs `java.nio.charset.Charset` and the two exception types as imports. They go between the `java.net` and `java.security` imports to keep alphabetical order.

A test should pin down the helper's mapping. It should check these inputs:

| Content-Type input | Expected charset |
| --- | --- |
| `null` | UTF-8 |
| `text/plain` | UTF-8 |
| `text/xml;charset=GBK` | GBK |
| `text/xml; Charset = "gbk"` | GBK |
| `text/xml;charset=` | UTF-8 |
| `text/xml;charset=no-such-charset` | UTF-8 |
| `text/xml;charset=bad name!` | UTF-8 |
| `text/xml;q=1;charset=ISO-8859-1` | ISO-8859-1 |

The bad-name input exercises the illegal-name path. The last input shows that parameters before `charset` are skipped. It is also worth checking with a local HTTP server that a GBK-labelled body holding D6 D0 comes back from `callApi` as "中", and that an unlabelled UTF-8 body comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two independent static helpers: signTopRequest turns a parameter map into a 32-character
  * upper-case hex signature, and callApi POSTs any map as a UTF-8 form and returns the body as
- * text. Neither keeps state. callApi sends exactly the map it is given, so any signature has to be
+ * text, decoded in the charset the response declares or in UTF-8 when it declares none usable.
+ * Neither keeps state. callApi sends exactly the map it is given, so any signature has to be
  * in that map already.
  */
 package com.alribex.ubuy.taobaoke;
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -68,7 +72,9 @@
     }
 
     /**
-     * POSTs the parameters form-encoded in UTF-8 and returns the response body.
+     * POSTs the parameters form-encoded in UTF-8 and returns the response body, decoded in the
+     * charset named by the response's Content-Type header, or in UTF-8 when that header names no
+     * charset or one this JVM cannot use.
      */
     public static String callApi(URL url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -99,12 +105,53 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString(CHARSET);
+                // Decoded in the charset the response declares, UTF-8 when it declares none we can use.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/xml;charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this JVM
+     * does not accept or support.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            // Parameter names are case-insensitive, so Charset=GBK counts as well.
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="GBK" names the same charset as charset=GBK.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A mislabelled response is read as UTF-8 rather than failing the call.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
